The log in screen does not survive being recreated, for example by rotation. Each recreation records the entry source in analytics again and puts a fresh log in screen into the container over whatever the system restored, even when the sign up page was open. A Facebook token exchange that is running when the activity goes away is lost: the user is left on the log in screen with no result, and the progress dialog is never dismissed. A quick second tap on the Facebook button also starts a second Facebook flow. Recreation should be seamless, and only one Facebook sign-in should run at a time.

Today onCreate does the same work whether it is a first start or a restart from saved state. It reads ENTER_LOGIN_FROM_KEY and calls bean().analyticsDaemon.enterLoginFrom(source) whenever the extra is present. It then always commits a replace of R.id.fragmentContainer with a new LogInFragment. Neither step looks at savedInstanceState.

On a restart the support fragment manager has already put back the fragments and the back stack. The unconditional replace removes what was restored and adds a new log in fragment. Suppose the user opens sign up and then rotates. The SignUpFragment that was added under LOGIN_BACK_STACK is probably thrown away, while its back stack entry probably stays, so the screen and the back stack disagree. Callers open this activity with sources such as "apply_list" or "chat_room", and every rotation sends that source to analytics once more. Three rotations give four enterLoginFrom calls for one visit.

The Facebook part has a related gap. loginWithFacebook shows a dialog from ViewHelper.showProgressBar and subscribes through bind(...). doOnTerminate(dialog::dismiss) only runs when the request completes or fails. bind probably ties the subscription to the activity lifecycle. If the activity is destroyed while the account daemon is still exchanging the token, the subscription probably ends without terminating. The result never reaches the new instance, and the dialog still holds its window. The user sees the log in screen again as if nothing had happened, though they have already approved the app in Facebook.

Clicks have a third gap. Every FbLogInClickEvent calls LoginManager.getInstance().logInWithReadPermissions straight away, and nothing tracks whether a flow has already started. Two taps before the Facebook screen appears start two flows against the same callback.

The fix for the fragment and analytics problem is to act only when savedInstanceState is null. On a restart the fragment manager already restores the screens, and the entry has already been counted. I considered a different approach: keep the replace and guard it with a findFragmentById check on the container. That check would still re-send the analytics event and would still need its own guard for it. The saved-state check is simpler and covers both with a single condition. The comments on the source extra and on replace stay true inside that branch, and I keep them.

For Facebook I track two phases, each with its own boolean. The first phase covers the Facebook flow itself. It starts when the click launches logInWithReadPermissions and ends when the registered callback reports onSuccess, onCancel or onError. Each of those three callbacks clears the mark first. The second phase covers the exchange through the account daemon. It is set when loginWithFacebook begins and cleared in doOnTerminate, where the dialog is also dismissed. Both booleans go into onSaveInstanceState and are read back at the top of onCreate, before the callback is registered. The Facebook result can then reach a recreated instance through onActivityResult and clear the mark correctly there.

To resume an interrupted exchange I need the token again. I choose not to put the token string into the saved Bundle, because it is a credential and does not belong in saved state. The Facebook SDK already holds the token after a successful login, and AccessToken.getCurrentAccessToken() returns it. So the saved state only records that an exchange was pending. After setUpRxEvent, the new instance takes the current token and calls loginWithFacebook again, which shows a new progress dialog. If the SDK has no current token, the mark is cleared and the user can tap again. This adds the com.facebook.AccessToken import from a library the file already uses.

The click branch moves into a small method. That method ignores the click, with a Timber.d line, while either phase is marked. Otherwise it sets the flow mark and starts Facebook login as before. The comment that the outcome only arrives through onActivityResult moves with the call.

The dialog becomes a field, so that it can be dismissed from two places. One is the normal termination, and the other is a new onDestroy override that runs before super.onDestroy(). Dismissal also sets the field back to null, so a second dismiss does nothing. When the exchange succeeds, finish() is still called in the success handler. onDestroy then finds the field already cleared by doOnTerminate, or dismisses the dialog itself if that has not run yet. Both orders are safe.

There are some edge cases to note. If the first exchange had really reached the server before the activity was destroyed, sending the same token again means the account daemon sees a second log in with an identical token. I expect that is harmless, but it still has to be checked against the daemon. If the Facebook flow never calls back, the flow mark stays set and further taps are ignored. The SDK reports a cancel when its activity returns with a cancelled result, so I consider this case unlikely. If an exchange fails, doOnTerminate clears the exchange mark, so the next tap works. Its error path still calls analyticsDaemon.logInFailed and ViewHelper.showError, as it does now.

The behaviour callers see does not change. createIntent keeps its signature and extra. A first start still records the source once and shows the log in fragment. A successful exchange still logs success, shows the toast and finishes. The header comment at the top of the class says onCreate records the source and shows the log in fragment, and it describes the click as simply starting the flow. I reword it to say both steps happen only on a fresh start, and that a click starts the flow unless one is already running.

Here are two examples. Take an intent with source "apply_list", then open sign up and rotate once. Under the present lines, enterLoginFrom("apply_list") runs twice and the container ends up with a new LogInFragment, while the back stack probably still holds the sign up entry. Under the new lines it runs once, and the restored SignUpFragment stays on screen. Now take two FbLogInClickEvent emissions in a row. The present lines call logInWithReadPermissions twice. The new lines call it once, and the second click only produces a debug log.

A Robolectric test should pin these down. It should start the activity with a source, recreate it, and check that enterLoginFrom was called exactly once and that the sign up fragment survives. It should post two FbLogInClickEvent events and check that only one Facebook login is started. It should also mark an exchange as pending in the saved state, recreate the activity with a current access token, and check that logInWithFacebook is called with that token.

@@ -1,7 +1,8 @@
 /*
  * Hosts the log in and sign up screens and runs Facebook login. onCreate registers a Facebook
- * callback on a CallbackManager, records the entry source, shows the log in fragment, and listens
- * for sign-up and Facebook-click events. A Facebook click starts the login flow. Its result comes
+ * callback on a CallbackManager, records the entry source and shows the log in fragment on a fresh
+ * start only, and listens for sign-up and Facebook-click events. A Facebook click starts the login
+ * flow unless one is already running. Its result comes
  * back through onActivityResult into the CallbackManager, which calls the registered callback. On
  * success the token is exchanged through the account daemon, and the activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,11 +35,27 @@
     public static final String ENTER_LOGIN_FROM_KEY = "ENTER_LOGIN_FROM_KEY";
     public static final String TAG = "LogInAndSignUpActivity";
     public static final String LOGIN_BACK_STACK = "LOGIN_BACK_STACK";
+    private static final String STATE_FB_LOGIN_IN_PROGRESS = "STATE_FB_LOGIN_IN_PROGRESS";
+    private static final String STATE_FB_EXCHANGE_PENDING = "STATE_FB_EXCHANGE_PENDING";
     /**
      * Created before the callback is registered, and used in onActivityResult to pass the Facebook
      * result on.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment the Facebook flow is started until its callback reports success, cancel
+     * or error. Kept across recreation so repeated clicks are ignored meanwhile.
+     */
+    private boolean facebookLogInInProgress;
+    /**
+     * True while the Facebook token is being exchanged through the account daemon. Kept across
+     * recreation so an interrupted exchange is sent again by the new instance.
+     */
+    private boolean facebookExchangePending;
+    /**
+     * The progress dialog shown during the exchange, or null when none is showing.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * create log in and sign up intent.
@@ -55,37 +73,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_signup);
+        if (savedInstanceState != null) {
+            facebookLogInInProgress = savedInstanceState.getBoolean(STATE_FB_LOGIN_IN_PROGRESS);
+            facebookExchangePending = savedInstanceState.getBoolean(STATE_FB_EXCHANGE_PENDING);
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                facebookLogInInProgress = false;
                 // Only the token string from the login result is sent on to the account daemon.
                 loginWithFacebook(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                facebookLogInInProgress = false;
                 ViewHelper.showAlert(LogInAndSignUpActivity.this,
                         getString(R.string.facebook_login_cancel));
             }
 
             @Override
             public void onError(FacebookException error) {
+                facebookLogInInProgress = false;
                 ViewHelper.showAlert(LogInAndSignUpActivity.this, error.getLocalizedMessage());
             }
         });
 
-        String source = getIntent().getStringExtra(ENTER_LOGIN_FROM_KEY);
-        // The source extra may be absent; no analytics event is sent then.
-        if (source != null) {
-            bean().analyticsDaemon.enterLoginFrom(source);
-        }
-
-        // replace puts the log in fragment in place without a back stack entry, so it forms the
-        // base screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, LogInFragment.newInstance()).commit();
+        // On recreation the fragment manager restores the screens itself and the entry was already
+        // recorded, so both only happen on a fresh start.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(ENTER_LOGIN_FROM_KEY);
+            // The source extra may be absent; no analytics event is sent then.
+            if (source != null) {
+                bean().analyticsDaemon.enterLoginFrom(source);
+            }
+
+            // replace puts the log in fragment in place without a back stack entry, so it forms the
+            // base screen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, LogInFragment.newInstance()).commit();
+        }
         setUpRxEvent();
+        if (facebookExchangePending) {
+            resumeFacebookExchange();
+        }
     }
 
     private void setUpRxEvent() {
@@ -93,10 +125,20 @@
             if (event instanceof SignUpClickEvent) {
                 showSignUpPage();
             } else if (event instanceof FbLogInClickEvent) {
-                // Starts the Facebook flow; its outcome only arrives through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(this, AppConstant.getFbPermissions());
+                startFacebookLogIn();
             }
         });
+    }
+
+    private void startFacebookLogIn() {
+        // A Facebook flow or token exchange is already running; a second one would only race it.
+        if (facebookLogInInProgress || facebookExchangePending) {
+            Timber.d("Facebook log in already in progress, click ignored");
+            return;
+        }
+        facebookLogInInProgress = true;
+        // Starts the Facebook flow; its outcome only arrives through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, AppConstant.getFbPermissions());
     }
 
     @Override
@@ -105,6 +147,21 @@
         Timber.d("onActivityResult, data:" + data);
         // Without this call the registered Facebook callback would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN_IN_PROGRESS, facebookLogInInProgress);
+        outState.putBoolean(STATE_FB_EXCHANGE_PENDING, facebookExchangePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exchange subscription probably ends with the activity without terminating, so the
+        // dialog would otherwise keep its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void showSignUpPage() {
@@ -119,10 +176,34 @@
                 .addToBackStack(LOGIN_BACK_STACK).commit();
     }
 
+    private void resumeFacebookExchange() {
+        // The token itself is not kept in saved state; the Facebook SDK still holds it.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            facebookExchangePending = false;
+            return;
+        }
+        loginWithFacebook(token.getToken());
+    }
+
+    private void onFacebookExchangeTerminated() {
+        facebookExchangePending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void loginWithFacebook(String accessToken) {
-        MaterialDialog dialog = ViewHelper.showProgressBar(this);
-        // doOnTerminate dismisses the progress dialog on both success and error.
-        bind(bean().accountDaemon.logInWithFacebook(accessToken)).doOnTerminate(dialog::dismiss).subscribe(account -> {
+        facebookExchangePending = true;
+        progressDialog = ViewHelper.showProgressBar(this);
+        // doOnTerminate dismisses the progress dialog and clears the pending mark on both success
+        // and error.
+        bind(bean().accountDaemon.logInWithFacebook(accessToken)).doOnTerminate(this::onFacebookExchangeTerminated).subscribe(account -> {
             bean().analyticsDaemon.logInSuccess();
             ViewHelper.showToast(this, R.string.login_success);
             // Closing the activity returns the user to the screen that asked for login.
